The recent-packets list in the assist panel goes wrong as soon as its contents change shape. Once three rows have been built, a list that drops to one or two packets makes the refresh read past the end and crash. After the list has shown its empty state, rows for new packets are never put back on screen. A stale stored total can also cut the number of rows drawn, and a list longer than three draws every entry without offering "more". The list should always show up to three current packets, with "more" whenever there are further ones.

Today updatePacketList has two branches. When packetList is empty it hides the "more" link, clears listLayout and builds a fresh empty view with the image, the text and a divider. Otherwise it works out a row count in size, decides whether "more" is visible, and then either rebuilds listLayout with size rows, while fewer than three row views are cached in packetViews, or rebinds the first three cached rows in place.

The rebind branch is where most of the trouble sits. Its loop runs i from 0 to 3 without looking at packetList, and its own comment admits it relies on the list holding at least three entries. Once three row views exist, that condition never turns false again, because packetViews only grows. So any later refresh with one or two packets calls packetList.get(1) or get(2) on a shorter list and throws IndexOutOfBoundsException.

The same branch also never reattaches anything. The empty branch calls listLayout.removeAllViews(), which detaches the cached rows, but packetViews still holds three of them. Take three packets shown, then an empty list, then one new packet. Today the empty view appears, and on the next call with one packet the rebind loop reads index 1 and crashes. With three packets back instead of one, it rebinds three rows that are no longer children of listLayout, so the empty image stays on screen while the rows are filled with data nobody sees.

The "more" logic has its own flaw. At exactly three entries, while "more" is hidden, it overwrites size with packetStats.totalCount, and that number then becomes the row count. If totalCount is larger, the check caps it at 3, which is fine. But if the stored count lags behind and says 2, only two of the three packets are drawn, and if it says 0, no rows are drawn at all. The total is meant to decide the link, not how many rows the list holds. And when packetList holds more than three entries, the else branch hides "more" and the rebuild loop draws every entry. That contradicts the panel's up-to-three design and the promise that "more" appears when there are more packets than the three shown.

I want the list to track what it currently shows instead of guessing from the size of the cache. I add an int field, shownRows, that records what listLayout holds. It is -1 before anything is drawn, 0 while the empty view is attached, and otherwise the number of packet rows attached. Rows are reattached whenever the wanted count differs from shownRows, and in every case only indexes below that count are bound. That one piece of state covers the shrink case, the return from empty, and the first draw, because 1, 2 or 3 never equals 0 or -1.

I considered simply clamping the rebind loop to min(packetList.size(), 3). That fixes the crash, but the rows still would not come back after the empty state, and a list going from three packets to two would keep three rows attached with a stale third one. Clearing packetViews in the empty branch would bring rows back, but it throws away the very views the cache exists to keep. Tracking what is attached fixes both problems and keeps the reuse.

I split the non-empty branch into two private helpers, updateMoreText and bindPacketRows, plus a MAX_ROWS constant of 3 in place of the scattered literal. updatePacketList passes min(size, MAX_ROWS) to bindPacketRows. updateMoreText shows the link when the list holds more than MAX_ROWS entries. At exactly MAX_ROWS it keeps today's rule: the stats are fetched only while the link is hidden and shown when totalCount exceeds three, and a link that is already visible stays visible. Below MAX_ROWS it hides the link, as now. What changes is that totalCount no longer decides the number of rows.

bindPacketRows does the reattachment when shownRows differs from count. It clears listLayout and adds each cached or newly created row from getPacketItem along with a fresh divider, the same way the current rebuild does, and then records count. It then binds each of the first count rows to its packet. getPacketItem is still walked upward from 0, so its append-the-next-index assumption holds. Binding after attaching instead of before makes no difference to what the row shows.

The empty branch keeps its construction code and indentation. It gains an early return when shownRows is already 0, so repeated empty refreshes no longer rebuild an identical view, and it sets shownRows to 0 after adding the view. Nothing else in the class touches listLayout's children, so when shownRows is 0 the empty view is still the one attached. The branch still hides "more" before returning. I replace the comment that says the empty state is rebuilt on every call, since that is no longer true.

Two examples. With three packets shown, a refresh with two packets crashes today on get(2). Under the new code shownRows is 3 and count is 2, so listLayout is rebuilt with two rows and two dividers, both rows are bound, and "more" is hidden because size is below three. With three packets in the list, "more" hidden and a stored totalCount of 2, the current code draws two rows. The new code draws all three and leaves "more" hidden, because 2 is not greater than three.

A third case covers the longer list. With four entries in packetList the current code hides "more" and draws four rows when fewer than three views are cached. If three views are already cached it draws whatever three rows happen to be attached. The new code draws three rows and shows "more". This is the one behaviour a user will notice beyond the fixes. It follows from the panel's stated limit, so I name it in the task.

The constructor seeds packetList without drawing, and its comment still holds, since shownRows starts at -1 and the first updatePacketList call draws whichever state applies. AddPacketRunnable keeps calling updatePacketList as it does now, and it reaches the field as before. No public name or signature changes, and the comments on moreText and getPacketItem stay accurate.

A test should pin down several transitions. Three packets going to two should leave two rows with no exception. Three going to none and then one should leave one attached, bound row and no empty view. Going to none twice should leave one empty view, built once. Three entries with totalCount 2 should draw three rows with "more" hidden, while totalCount 7 should show "more". Four entries should draw three rows and show "more". The first refresh after construction should draw the seeded packets.

@@ -72,6 +72,15 @@
 	 * Row views cached by index so later refreshes rebind them instead of creating new ones.
 	 */
 	private ArrayList packetViews = new ArrayList();
+	/**
+	 * Most packet rows the panel shows; "more" leads to the entries beyond this.
+	 */
+	private static final int MAX_ROWS = 3;
+	/**
+	 * What listLayout currently holds: -1 for nothing yet, 0 for the empty view, otherwise the
+	 * number of packet rows attached.
+	 */
+	private int shownRows = -1;
 
 	public PacketAssistHolder(Context context, Resources resources,
 			Drawable drawable, boolean useSize) {
@@ -237,9 +246,13 @@
 	 * 刷新红包列表
 	 */
 	public final void updatePacketList() {
-		// The empty state is rebuilt from scratch on each call and replaces any packet rows.
+		// The empty state replaces any packet rows and is built only when the list has just
+		// become empty; repeated empty refreshes leave the attached view alone.
 		if (packetList == null || packetList.size() == 0) {
 			moreText.setVisibility(View.GONE);
+			if (shownRows == 0) {
+				return;
+			}
 			LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			listLayout.removeAllViews();
@@ -278,50 +291,12 @@
 					LayoutParams.MATCH_PARENT, 1);
 			emptyLayout.addView(emptyDivider, emptyDividerLp);
 			listLayout.addView(emptyLayout, emptyLp);
+			shownRows = 0;
 		} else {
 			int size = packetList.size();
-			// At exactly three entries the total count is fetched only while "more" is hidden.
-			// Example: totalCount 7 gives size 7, then the check caps it at 3 and shows "more".
-			// With totalCount 3 the link stays hidden.
-			if (size == 3) {
-				if (moreText.getVisibility() == View.GONE) {
-					PacketStats packetStats = packetManager.getStats();
-					size = packetStats.totalCount;
-				}
-				if (size > 3) {
-					size = Math.min(size, 3);
-					moreText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				moreText.setVisibility(View.GONE);
-			}
-
-			// Until three rows are cached, the list is rebuilt for size rows plus dividers.
-			// Example: the first packet into an empty list creates one row.
-			if (packetViews.size() < 3) {
-				listLayout.removeAllViews();
-				LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				for (int i = 0; i < size; i++) {
-					RedPacketItemView item = getPacketItem(i);
-					item.item = ((RedPacket) packetList.get(i));
-					item.bind();
-					listLayout.addView(item.root, rowLp);
-					View divider = new View(context);
-					divider.setBackgroundDrawable(getDrawable(R.drawable.divider));
-					LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, 1);
-					listLayout.addView(divider, dividerLp);
-				}
-			} else {
-				// Once three row views exist, only the first three are rebound in place, which
-				// relies on packetList holding at least three entries.
-				for (int i = 0; i < 3; i++) {
-					RedPacketItemView item = getPacketItem(i);
-					item.item = ((RedPacket) packetList.get(i));
-					item.bind();
-				}
-			}
+			updateMoreText(size);
+			// Never more than MAX_ROWS rows are drawn; the rest are reached through "more".
+			bindPacketRows(Math.min(size, MAX_ROWS));
 		}
 	}
 	/**
@@ -338,6 +313,56 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * 根据红包数量决定是否显示“更多”
+	 */
+	private void updateMoreText(int size) {
+		// More entries than rows always show "more". At exactly MAX_ROWS entries the total count
+		// is fetched only while "more" is hidden, and it decides the link, never the row count.
+		// Example: totalCount 7 shows "more"; totalCount 3 or less leaves it hidden.
+		if (size > MAX_ROWS) {
+			moreText.setVisibility(View.VISIBLE);
+		} else if (size == MAX_ROWS) {
+			if (moreText.getVisibility() == View.GONE) {
+				PacketStats packetStats = packetManager.getStats();
+				if (packetStats.totalCount > MAX_ROWS) {
+					moreText.setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 将前count个红包绑定到列表行，行数变化时重新挂载
+	 */
+	private void bindPacketRows(int count) {
+		// The rows are reattached whenever listLayout holds a different number of rows or the
+		// empty view, so cached rows come back after the list was empty or shrank. Example: a
+		// list going from three packets to one drops to a single row.
+		if (shownRows != count) {
+			listLayout.removeAllViews();
+			LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			for (int i = 0; i < count; i++) {
+				listLayout.addView(getPacketItem(i).root, rowLp);
+				View divider = new View(context);
+				divider.setBackgroundDrawable(getDrawable(R.drawable.divider));
+				LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, 1);
+				listLayout.addView(divider, dividerLp);
+			}
+			shownRows = count;
+		}
+		// Only indexes below count are read, so a list shorter than the cached rows is safe.
+		for (int i = 0; i < count; i++) {
+			RedPacketItemView item = getPacketItem(i);
+			item.item = ((RedPacket) packetList.get(i));
+			item.bind();
+		}
 	}
 
 	/**
